The hub's banner loop ignores whether the hub is on screen. It keeps reloading every Constant.TIME_DELAY while another screen covers the hub, and it only stops in onDestroy. It also starts over on every recreation. Rotating the device loads a new banner at once, out of turn, and starts another account login each time.

The loop should run only while the hub is in front. When the user comes back, it should pick up where it stopped. A recreated hub should keep its banner timing, and the login should happen once per process.

Today onCreate does three things one after another. It calls init on the shared BannerAdUtils with this screen's container. It calls loadAd straight away. Then it posts MSG_UPDATE_BANNER with Constant.TIME_DELAY. Each time handleMessage receives that message it loads again and posts the next one. The only thing that ends the chain is removeCallbacksAndMessages(null) in onDestroy. onCreate also runs new LoginListen(this, handler).login(this) unconditionally.

Two problems follow from that. First, the loop never looks at the hub's visibility. When the user opens bookmarks, the scoreboard or settings, the hub only stops; it is not destroyed. So the handler keeps firing every TIME_DELAY and calls loadAd with the hub as context. Meanwhile onResume hands the shared BannerAdUtils a fresh container on each resume, which means the other screens probably point it at their own containers. The hub's background reloads then land in whatever container was last set.

Second, every configuration change runs onCreate again from scratch. The new instance loads a banner at once no matter how recently the old one loaded, and it starts a new login. The fact that Constant.LoginStatus has an MSG_DO_NOT_REPEAT_OPERATION outcome suggests the login wrapper already sees repeated calls as something to refuse.

The visibility half belongs in the resume and pause callbacks, not in start and stop. onResume is where the hub gives BannerAdUtils its container back through changeView. Loading before that call could load into another screen's container. So the loop restarts in onResume right after changeView, and onPause removes just the MSG_UPDATE_BANNER messages. I use handler.removeMessages with that code rather than clearing everything, so that a login outcome still in the queue is still delivered and logged. Dialogs such as the resume sheet and the exit dialog probably do not pause the activity, so the banner keeps its rhythm while they are up.

Pausing alone would give a bad resume. If the loop simply started over in onResume, each return to the hub would trigger an immediate load. That is exactly the out-of-turn load we want to avoid. So I keep the time of the last load in a field, measured with SystemClock.elapsedRealtime. That clock is monotonic, in milliseconds like the delay passed to sendEmptyMessageDelayed, and immune to wall-clock changes.

On resume, a private startBannerLoop works out the timing. If there has never been a load, it loads now. It also loads now if the rest of TIME_DELAY, which is Constant.TIME_DELAY minus the time elapsed since the last load, is zero or less. Otherwise it schedules MSG_UPDATE_BANNER for exactly that remainder. Before any of that it drops any pending reload, so a resume without a pause in between can never start a second chain.

The load itself moves into one helper, loadBanner. It records the time, calls loadAd and posts the next reload after the full TIME_DELAY. handleMessage and startBannerLoop both go through it, so the recorded time cannot drift from the real loads.

To survive recreation, onSaveInstanceState writes the recorded time into the Bundle and onCreate reads it back, with a sentinel of -1 meaning "never loaded". onCreate no longer loads or schedules anything. It only calls init with the container; the first load happens in the onResume that follows.

A saved time that lies in the future can only come from state restored after a reboot, because elapsedRealtime restarts from zero at boot. I treat such a value as never loaded, which avoids scheduling a remainder longer than TIME_DELAY.

For the login I considered a Bundle flag, but it would be wrong after process death. A restored Bundle would say the login had run, yet the new process would never have logged in. A static boolean instead lives exactly as long as the process, which is the scope the task asks for. It is only touched on the main thread, from onCreate and from the main-looper handler. When MSG_LOGIN_FAILED arrives, I clear the flag so that the next hub created in the process tries again; success and the do-not-repeat outcome leave it set.

One edge case remains. If a hub is destroyed while its login is pending, onDestroy drops that login's messages, so a failure never gets back to clear the flag. The outcomes were only ever logged, so nothing on screen changes. A later login simply waits for the next process.

Take an example where the hub is rotated ten seconds after a banner load, and TIME_DELAY is longer than ten seconds. Today the new instance loads at once, so there are two loads ten seconds apart, and it starts a second login. With the change, the restored time gives a remainder of TIME_DELAY minus 10000 milliseconds. The next load comes exactly one TIME_DELAY after the previous one, and no second login starts.

In a second example the user sits in settings for longer than TIME_DELAY. Today the hub goes on reloading in the background at every interval. With the change nothing loads while the hub is paused. When the user returns, the remainder is zero or negative, so one load happens right away and the regular schedule continues from there.

The rest of the hub stays as it is. The pager, the presenter calls, the menu and the Back handling through D_Application.onKeyDown are untouched, so calling onBackPressed on the hub behaves as today. onDestroy still clears the whole queue. The file header describes the loop as running until onDestroy, the class Javadoc says only that the banner is reloaded every Constant.TIME_DELAY, and neither says anything about the login happening once; both comments need rewording, along with the comments in onResume and handleMessage.

A Robolectric test should check a few things. Creating and resuming the hub loads once and leaves exactly one MSG_UPDATE_BANNER pending. Pausing leaves none. Resuming before TIME_DELAY has passed schedules the remainder and does not load. Recreating the hub starts no second login, and after MSG_LOGIN_FAILED a fresh hub logs in again.

@@ -2,8 +2,10 @@
  * The hub activity. It binds a ViewPager with one PuzzleListFragment per level, puts the level
  * strip over it, and forwards page and resume-button events to PuzzleChoicePresenter, which calls
  * back through showResumeButton and showResumeSheet. It also drives a banner loop through a
- * main-thread Handler: load at once, then every Constant.TIME_DELAY until onDestroy clears the
- * handler. Login results arrive on the same handler and are only logged.
+ * main-thread Handler: it runs only while the hub is resumed, loading every Constant.TIME_DELAY
+ * counted from the last load, and that time is kept across a pause and across recreation. The
+ * login runs once per process; its results arrive on the same handler and are only logged, a
+ * failure letting the next hub created try again.
  */
 package com.lorrato.sudoku.browse;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,8 +41,9 @@
 /**
  * The hub: a page of puzzle cards per level under the level strip, the page kept in Settings; the
  * resume button while a puzzle is unfinished; the menu to bookmarks, scoreboard and settings. It
- * also runs the store wrapper's banner (reloaded every Constant.TIME_DELAY), the account login
- * and the exit dialog on Back.
+ * also runs the store wrapper's banner (reloaded every Constant.TIME_DELAY while the hub is in
+ * front, paused while it is not), the account login (once per process) and the exit dialog on
+ * Back.
  */
 public class PuzzleChoiceActivity extends InjectingActivity
     implements PuzzleChoicePresenter.Screen {
@@ -48,6 +52,18 @@
    */
   private static final String TAG = "PuzzleChoiceActivity";
 
+  /** Saved state key for the elapsedRealtime of the last banner load. */
+  private static final String KEY_BANNER_LOADED_AT = "banner_loaded_at";
+
+  /** The banner load time before the first load. */
+  private static final long NEVER_LOADED = -1L;
+
+  /**
+   * Whether a login has been started in this process. It outlives a recreated hub but not the
+   * process, so a hub restored after process death logs in again. Only the main thread uses it.
+   */
+  private static boolean loginRequested;
+
   @Inject
   PuzzleChoicePresenter presenter;
 
@@ -61,6 +77,9 @@
   private final Handler handler = new Handler(Looper.getMainLooper(), this::handleMessage);
 
   private ActivityPuzzleChoiceBinding binding;
+
+  /** SystemClock.elapsedRealtime of the last banner load, or NEVER_LOADED. */
+  private long bannerLoadedAt = NEVER_LOADED;
 
   /**
    * The injection comes before super.onCreate; the presenter is attached before any pager or
@@ -112,22 +131,45 @@
     // the last onResume.
     binding.fab.setOnClickListener(v -> presenter.onResumeClick());
 
-    // The banner is set up on this screen's container, loaded once, and a reload is scheduled
-    // after Constant.TIME_DELAY; handleMessage keeps scheduling it after that.
+    // The banner is set up on this screen's container here, but it is first loaded in onResume,
+    // once BannerAdUtils has been given this container. A recreated hub keeps the time of its last
+    // load, so rotating the screen does not load a banner ahead of its turn.
     BannerAdUtils.getInstance().init(binding.viewAdContainer, this);
-    BannerAdUtils.getInstance().loadAd(this, handler);
-    handler.sendEmptyMessageDelayed(Constant.MSG_UPDATE_BANNER, Constant.TIME_DELAY);
-    // The login reports its outcome as Constant.LoginStatus messages on the handler.
-    new LoginListen(this, handler).login(this);
+    if (savedInstanceState != null) {
+      bannerLoadedAt = savedInstanceState.getLong(KEY_BANNER_LOADED_AT, NEVER_LOADED);
+    }
+    // The login runs once per process: a hub recreated for a rotation or a theme change does not
+    // start another one. It reports its outcome as Constant.LoginStatus messages on the handler.
+    if (!loginRequested) {
+      loginRequested = true;
+      new LoginListen(this, handler).login(this);
+    }
   }
 
   @Override
   protected void onResume() {
     super.onResume();
-    // BannerAdUtils is a shared instance, so it is given this container again on each resume; the
-    // presenter then updates the resume button and posts the refresh to the level lists.
+    // BannerAdUtils is a shared instance, so it is given this container again on each resume
+    // before the banner loop restarts; the presenter then updates the resume button and posts the
+    // refresh to the level lists.
     BannerAdUtils.getInstance().changeView(binding.viewAdContainer);
+    startBannerLoop();
     presenter.onResume();
+  }
+
+  @Override
+  protected void onPause() {
+    // While another screen covers the hub no banner is loaded for it; only the banner reloads are
+    // dropped, so a pending login outcome is still logged. The time of the last load is kept, so
+    // onResume continues the loop where it stopped.
+    handler.removeMessages(Constant.MSG_UPDATE_BANNER);
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_BANNER_LOADED_AT, bannerLoadedAt);
   }
 
   @Override
@@ -186,16 +228,17 @@
   private boolean handleMessage(Message message) {
     switch (message.what) {
       case Constant.MSG_UPDATE_BANNER:
-        BannerAdUtils.getInstance().loadAd(this, handler);
-        // Each banner reload schedules the next one, which keeps the loop going until onDestroy
-        // clears the queue.
-        handler.sendEmptyMessageDelayed(Constant.MSG_UPDATE_BANNER, Constant.TIME_DELAY);
-        return true;
-      // The login outcomes are only logged and do not change the screen.
+        // Each banner reload schedules the next one, which keeps the loop going until onPause or
+        // onDestroy drops it.
+        loadBanner();
+        return true;
+      // The login outcomes are only logged and do not change the screen; a failure lets the next
+      // hub created in this process log in again.
       case Constant.LoginStatus.MSG_LOGIN_SUCCESS:
         AppUtil.showLog(TAG, "登录成功");
         return true;
       case Constant.LoginStatus.MSG_LOGIN_FAILED:
+        loginRequested = false;
         AppUtil.showLog(TAG, "登录失败");
         return true;
       case Constant.LoginStatus.MSG_DO_NOT_REPEAT_OPERATION:
@@ -205,4 +248,32 @@
         return false;
     }
   }
+
+  /**
+   * Loads the banner now if it has never been loaded or its Constant.TIME_DELAY ran out while the
+   * hub was away, and otherwise schedules the load for the rest of the delay. A reload that is
+   * already pending is dropped first, so the loop never runs twice.
+   */
+  private void startBannerLoop() {
+    handler.removeMessages(Constant.MSG_UPDATE_BANNER);
+    long now = SystemClock.elapsedRealtime();
+    // A time later than now comes from state saved before a reboot and counts as never loaded.
+    if (bannerLoadedAt == NEVER_LOADED || bannerLoadedAt > now) {
+      loadBanner();
+      return;
+    }
+    long remaining = Constant.TIME_DELAY - (now - bannerLoadedAt);
+    if (remaining <= 0) {
+      loadBanner();
+    } else {
+      handler.sendEmptyMessageDelayed(Constant.MSG_UPDATE_BANNER, remaining);
+    }
+  }
+
+  /** Loads the banner, notes the time and schedules the next reload after Constant.TIME_DELAY. */
+  private void loadBanner() {
+    bannerLoadedAt = SystemClock.elapsedRealtime();
+    BannerAdUtils.getInstance().loadAd(this, handler);
+    handler.sendEmptyMessageDelayed(Constant.MSG_UPDATE_BANNER, Constant.TIME_DELAY);
+  }
 }
